Folding or unfolding the phantom wings wipes everything on the chest piece. Each swap between the folded and the unfolded wing item puts a brand-new stack into the chest slot, so enchantments, the custom name and accumulated damage are lost. Even a player who stays airborne loses them repeatedly, because the unfolded wings are replaced on every call that finds the gap below. The item's data should survive every swap in both dimensions, for players and for other living entities, so that enchanting or naming the wings is worth doing and the swap no longer doubles as a free repair.

Every swap site follows the same pattern. When the wearer is a Player, the worn stack is captured as `_stktoremove` and one unit of it is removed through `m_36022_`. Then armor index 2 is set to `new ItemStack(...)` of the other wing item, followed by `m_6596_`. When the wearer is another living entity, `m_8061_` receives a `new ItemStack(...)` instead. There are four such sites: unfolding and landing in the `Level.f_46430_` branch, and unfolding and landing in the `Level.f_46428_` branch. A comment at the first site already admits that none of the removed stack's data is copied over, so a fresh stack with no tag is what ends up being worn.

That matters for more than looks. The unfolding path only needs either wing item to be worn, so a player gliding with unfolded wings has them replaced on every call that finds air below. Enchantments and names disappear on the first such call. The damage stored in the stack's tag is reset as well, which makes every landing a repair.

The fix is to build the replacement from the worn stack's data. I will add one small helper that creates the one-item stack of the target item and, if the worn stack has a tag (`m_41783_` is not null), puts that tag on it with `m_41751_`. All four sites will call that helper instead of `new ItemStack(...)`, in both the Player branch and the `m_8061_` branch.

Where the worn stack is read matters. In the player branch `m_36022_` shrinks the worn stack before the slot is overwritten, and `_stktoremove` only lives inside its own block. I would rather not rely on what a shrunk stack still holds. So I will take one snapshot with `m_41777_` at the top of the outer block, straight after the chest check, using the same LivingEntity-or-`f_41583_` expression the file already uses. Every path can then use it. The snapshot owns its tag, and at most one swap happens per call, so passing that tag to the new stack without copying it again is safe. Another option is to stop removing the stack and change its item in place. Stacks cannot change their item, and the removal is needed to clear the old stack from the inventory, so the snapshot approach fits better.

Edge cases. A worn stack without a tag yields exactly what the code produces today, a plain one-item stack. The outer condition guarantees the entity is living and wears one of the two wing items, so the snapshot never falls back to the empty stack on a path that swaps. The copied tag includes the damage value, so the unfolded wings inherit the folded wings' wear. That is only sensible if both items share a maximum durability, which is probably true and still has to be checked against the item definitions. Pose, effects, the flight flag and the queued task are untouched.

Example: a player wears the folded wings with a Protection enchantment and a damage value of 12, is airborne in `Level.f_46430_`, and has air at y-1 and y-3. Today the chest slot ends up holding an ALAS_PHANTOM_CHESTPLATE with no tag, so no enchantment and damage 0. After the change it holds ALAS_PHANTOM_CHESTPLATE with Protection and damage 12. On landing, the folded item likewise comes back with Protection and damage 12, where today it comes back bare.

The comment above the first site has to change, since it states that no data is copied. It will now say that the stack is rebuilt from the worn stack's tag. The other comments still hold: the folded item does replace the worn one, and no effects are added on the overworld landing. The helper needs `Item` imported for its parameter type.

A test should put a tagged folded chest piece on a player and on a non-player mob in each dimension, and trigger both unfolding and landing. It should then assert that the chest slot holds the expected item with an equal tag and the same damage value, and that an untagged stack still produces an untagged replacement. It should also check that a second unfolding call while already unfolded keeps the enchantments.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +36,9 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get())) {
+			// Copied before any branch takes the worn stack off, so its tag is still intact when
+			// the replacement item is built below.
+			final ItemStack _worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
 			// The dimension key comes from the Level, or from the WorldGenLevel's m_6018_ level.
 			// Any other accessor is treated as Level.f_46428_, so it goes to the later
 			// Level.f_46428_ branch.
@@ -69,13 +73,13 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 0, 3, false, false));
 						// armor index 2 is the chest slot
 						if (entity instanceof Player _player) {
-							// The slot gets a new one-item stack, so none of the removed stack's
-							// data is copied over. A non-player living entity gets the same item
-							// through m_8061_ instead.
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
+							// The slot gets a new one-item stack that carries the removed stack's
+							// tag, so enchantments, name and damage survive the swap. A non-player
+							// living entity gets the same item through m_8061_ instead.
+							_player.m_150109_().f_35975_.set(2, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
 							_player.m_150109_().m_6596_();
 						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
+							_entity.m_8061_(EquipmentSlot.CHEST, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
 						// Each call that reaches here queues its own task with the value 400, so
 						// repeated calls leave several pending tasks. Each task clears f_35935_
 						// unconditionally and logs a fixed message.
@@ -103,10 +107,10 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 0, 30, false, false));
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
+						_player.m_150109_().f_35975_.set(2, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
+						_entity.m_8061_(EquipmentSlot.CHEST, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 0, 1, false, false));
 				}
@@ -124,10 +128,10 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 0, 3, false, false));
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
+						_player.m_150109_().f_35975_.set(2, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
+						_entity.m_8061_(EquipmentSlot.CHEST, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
 				} else if (entity.m_20096_()) {
 					// On m_20096_ the worn item is swapped back to the folded one, and no effects
 					// are added.
@@ -136,12 +140,22 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove == p, 1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
+						_player.m_150109_().f_35975_.set(2, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
+						_entity.m_8061_(EquipmentSlot.CHEST, copyWornData(_worn, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
 				}
 			}
 		}
 	}
+
+	// Builds the one-item stack for the chest slot and gives it the worn stack's tag, so
+	// enchantments, custom name and damage carry over between the folded and unfolded wings.
+	// The worn stack is already a private copy, so its tag is not shared with anything else.
+	private static ItemStack copyWornData(ItemStack worn, Item item) {
+		ItemStack _result = new ItemStack(item);
+		if (worn.m_41783_() != null)
+			_result.m_41751_(worn.m_41783_());
+		return _result;
+	}
 }
